Decoding the source loaded event always asks the decoder for element indices, even when the format declares that it delivers elements strictly in descriptor order. For an event with a single required source this is needless work, and it ignores a capability that the serialization library offers to serializers. When a format announces sequential decoding, the source should be read directly, with no index lookups. Formats that do not announce it must behave exactly as today, including the missing-field and unknown-index errors. Encoded output must not change. For sequential formats, a payload without a source may then fail with the format's own error.

Today `deserialize` opens the structure and goes straight into a `while (decoding)` loop driven by `decodeElementIndex`. It never calls `decodeSequentially()`, the method on `CompositeDecoder` through which a format says that elements may be read in descriptor order without index lookups. A positional format that supports this still has to produce an index for the source and then a `DECODE_DONE` marker, although neither tells this serializer anything it does not already know.

The event is about the simplest case for a sequential read. `serialize` writes exactly one element, at index 0, and it writes it unconditionally. There is no optional element whose presence has to be discovered, so a decoder that promises descriptor order can only have the source next. Reading element 0 once is therefore a complete decode of the body.

I will ask `decodeSequentially()` right after the structure is opened and the locals are set up. If it returns true, one `decodeSerializableElement` call at index 0 fills `source` and `seen` becomes 1. Otherwise the existing loop runs with the same branches, and `decoding` becomes local to that path because nothing else needs it. Both paths then meet at the same `endStructure` call and the same check on `seen`, so closing the structure and building the event are not duplicated. An early return from the sequential branch would also work, but it would need its own `endStructure` and its own construction of the event.

Replacing the loop altogether is not an option. Formats with named fields rely on `decodeElementIndex` to match names, and `decodeSequentially()` returns false unless a decoder overrides it. The loop has to stay as the general path, and its `UnknownFieldException` for an unexpected index has to stay with it. The contextual `sourceSerializer` is used on both paths, so a registered `Source` serializer or the polymorphic fallback is chosen just as before. The direct read leaves out the previous-value argument, which defaults to null, the same value that `source` holds on the loop's first pass.

Take a sequential decoder holding one source. Under the present lines `decodeElementIndex` is called twice, returning 0 and then `DECODE_DONE`, with one element read in between. Under the new lines the index is never requested, the element is read once, `seen` is 1 and the same source reaches the event. Now take a decoder that returns false from `decodeSequentially()` and whose structure is empty. Before and after, the first index is `DECODE_DONE`, `seen` stays 0, and `throwMissingFieldException(0, 1, descriptor)` is reached once the structure has been closed.

One outcome does differ. If a sequential format is given a payload with no source, the present loop can still end in the missing-field exception, provided that the decoder returns `DECODE_DONE` at once. On the direct path the read of element 0 is attempted anyway, so the failure comes from the decoder, probably as an end-of-input error. I accept that, because a format that promises order also takes on reporting a truncated stream, and only the decoder knows where its input ended.

Some comments have to follow the code. The header describes a decode loop as the only route, and the note above the `seen` check should say that only the loop can finish without a source. I also want a remark in `serialize` that sequential decoding depends on the source being the first and only element, because a second element added there without a matching read would shift everything that follows in a positional stream.

Tests should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, which proves that the direct path never requests an index. The same event should also round-trip through an index-based format. Two further cases should pin the loop's errors: an empty structure gives the missing-field exception, and an index such as 3 gives `UnknownFieldException`.

@@ -2,7 +2,9 @@
  * Serializes and deserializes the loaded event for a source, a structure with a single required
  * source element at index 0. Encoding and decoding both go through one contextual serializer,
  * which prefers a Source serializer registered in the format's module and otherwise falls back to
- * polymorphic handling. After the decode loop, absent input is rejected before the event is built.
+ * polymorphic handling. Formats that decode sequentially have the source read directly, without
+ * being asked for element indices. All others go through the decode loop, after which absent input
+ * is rejected before the event is built.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -40,31 +42,40 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.Loaded) {
         val composite = encoder.beginStructure(descriptor)
+        // Sequential decoding relies on the source being the first and only element, and on it
+        // always being written. A further element needs a matching read in deserialize.
         composite.encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
         composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.Loaded {
         val composite = decoder.beginStructure(descriptor)
-        var decoding = true
         // Bit flags of the elements read so far
         var seen = 0
         var source: Source? = null
-        while (decoding) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    source = composite.decodeSerializableElement(descriptor, 0, sourceSerializer, source)
-                    // Only one element exists, so seen is set to 1 outright. Any other index
-                    // except DECODE_DONE ends in UnknownFieldException.
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // The format promises the elements in descriptor order, so the only one is read
+            // straight away and no element index is requested.
+            source = composite.decodeSerializableElement(descriptor, 0, sourceSerializer)
+            seen = 1
+        } else {
+            var decoding = true
+            while (decoding) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        source = composite.decodeSerializableElement(descriptor, 0, sourceSerializer, source)
+                        // Only one element exists, so seen is set to 1 outright. Any other index
+                        // except DECODE_DONE ends in UnknownFieldException.
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // If source was never read, seen is 0 and the missing-field exception is thrown, which
-        // also guarantees that source!! below holds.
+        // Only the index loop can finish without a source. In that case seen is still 0 and the
+        // missing-field exception is thrown, which also guarantees that source!! below holds.
         if (1 != seen) {
             throwMissingFieldException(seen, 1, descriptor)
         }
